When a digital pattern cannot be loaded from or saved to CFF, the I/O error does not say which subpattern was being handled. Make such errors identify the pattern and the position of the subpattern, keeping the original failure available, so a bad entry can be located.

The reading loop calls SubPattern.fetchNext(din, signals) until it gets null, and the writing side calls p.cffStreamOut(dout) for each non-null subpattern. An IOException from either call goes straight up to the caller. The code at these two points knows how far it has got, but that knowledge is lost as the exception leaves. Whatever the lower level put in its message is all that anyone gets, and a pattern can hold many subpatterns that fail in much the same way.

I catch IOException around just those two calls and throw a new IOException that carries the pattern's string form, the zero-based index and the text of the original, with the original as its cause. Logging and rethrowing would leave the exception untouched, but it would put the position in a different place from the error itself. A static logger would also add a class initializer to a Serializable class, which alters the default serialVersionUID if none is declared. The index is zero-based so that it matches what callers pass to getSubPatternAt.

Suppose the fourth fetchNext call throws an EOFException with no message. Today the caller gets that exception, and getMessage() returns null. With the change the message ends in "failed to read subpattern at index 3: java.io.EOFException", and getCause() returns the EOFException. If writing the second of five subpatterns fails with an IOException saying "disk full", today's message is only "disk full"; the new one ends in "failed to write subpattern at index 1 of 5: java.io.IOException: disk full". I append the exception itself and not its getMessage(), so a missing message still leaves the type readable.

Callers that catch IOException keep working, but one that catches a narrower subclass would now have to look at the cause, and that still has to be checked. Runtime exceptions pass through as before. When the very first read fails, no subpattern has supplied a name yet, so the pattern's name is probably blank and the index 0 is the useful part. A null from fetchNext still ends the loop normally, and null entries are still skipped on writing while counting towards the index. A test should use a reader and a writer that fail partway, then check the index in the message and that the cause is the same exception instance.

@@ -33,7 +33,15 @@
 
         while (true) {
             RiDigitalPattern.progressMonitorIncrementProgress();
-            SubPattern sp = SubPattern.fetchNext(din, signals);
+            SubPattern sp;
+            try {
+                sp = SubPattern.fetchNext(din, signals);
+            }
+            catch (IOException e) {
+                // _list holds the subpatterns read so far, so its size is the index of the failed one
+                throw new IOException(this + ": failed to read subpattern at index " + _list.size()
+                        + ": " + e, e);
+            }
             if (sp == null) {
                 return;
             }
@@ -201,7 +209,14 @@
             }
 
             if (p != null) {
-                p.cffStreamOut(dout);
+                try {
+                    p.cffStreamOut(dout);
+                }
+                catch (IOException e) {
+                    // say which subpattern failed, the cause alone does not tell
+                    throw new IOException(this + ": failed to write subpattern at index " + i
+                            + " of " + cnt + ": " + e, e);
+                }
             }
         }
 
